The composables in this class each spell out their composition bookkeeping by hand. Which parameter changed is recorded and tested with raw numbers, some in hex and some in decimal, such as 0x92493 against 599186. The read, check, create and store sequence for remembered objects is also copied out for every object. Adding or reordering a parameter means recomputing several unrelated-looking literals, and a wrong one silently skips an update or keeps a stale callback. Those rules should be stated once and used by every composable here, with signatures, recomposition behaviour and composer call order unchanged.

The class does two kinds of bookkeeping again and again. The first is the change mask: AttentionIconButton, HomeScreenButtonItem and UserMenuButton each fold per-parameter change bits into $dirty and then ask the composer whether the body must run. The second is remembering: read the composer's current value, test it against ComposerCompanion.EMPTY and perhaps a changed flag, build the object, store it, cast it. Neither rule is difficult, but both are written out at every site, and the comments there mostly translate numbers back into meaning.

The mask is regular. Bit 0 forces a run, and above it each parameter has three bits in declaration order, with 2 for unchanged and 4 for changed in the first slot. Every other literal follows from that: 32 and 16 are the same flags one slot up, and 0xe000 with 16384 is the fifth slot tested for its changed flag alone. The trouble is that the layout exists only in those derived values. HomeScreenButtonItem needs fourteen flag literals, then 0x92493, then 599186, which is 0x92492 in another base.

The danger lies in what happens when one of them is wrong. A mask that misses a slot lets the body be skipped although that parameter changed. A wrong test on the click slot leaves an old SwitchedFunction1 wrapped around an old handler. Nothing fails loudly in either case; the screen is just stale. I find no wrong literal today, since all of them agree with the layout, so this is a rewrite that makes the next parameter safe to add and not a repair of a present fault.

I therefore state the layout once, as a handful of constants for the first slot plus a slot width, and derive everything else by shifting. changeBits records a comparison, isChanged tests a slot for the changed flag alone, toFirstSlot moves a slot down for a callee, and shouldExecute builds the all-unchanged pattern from a parameter count. Each composable then lists its parameters one per line with their slot numbers, which can be checked against the signature by eye.

Take HomeScreenButtonItem with $changed 0 where only onButtonClick differs. Today $dirty comes to 607378. Masked with 0x92493 it gives 590994, which is not 599186, so the second argument is true. Masked with 0xe000 it gives 16384, so the wrapper is rebuilt. With the helpers the three-bit-group arithmetic is the same: slot 4 contributes 4 shifted by twelve, the sum is again 607378, seven slots give the pattern 599186, and moving slot 4 down yields 4, which equals CHANGED. The connection state's slot reaches IconImageView.show as 2 both ways.

UserMenuButton is the less regular one, so I check it separately. With $changed 0 and nothing different, $dirty2 is 2 plus 16 plus 0x180, or 402; masked with 0x93 that is 146, and the second argument is false. With the helpers the three parts are 2, 16 and 6 shifted by six, again 402, and three slots give 146. If the caller passes 32, the callback is not compared at all, the mask becomes 418, the run test sees 130 against 146, and the selection lambda is rebuilt. That holds before and after.

Two quirks of that function have to survive. The callback is compared only when both of its flags are empty in $changed, which is the 0x30 test, while userMenu is always compared. The modifier slot always receives both flags and is never compared. I keep both and give each its own statement, because the present nested conditional with a trailing 0x180 hides them. That also lets one $dirty variable replace the pair $dirty and $dirty2.

For remembering, a single private remember method takes the composer, a flag saying whether the inputs changed, and a factory. It reads the value, calls the factory only when the flag is set or the value is EMPTY, stores the result and returns it. The expanded state, the dismiss lambda and the animatable starting at 5.0 pass false, which is exactly their present condition of rebuilding only on an empty slot. The others pass their existing comparison.

Call order matters here because the composer works by position. In AttentionIconButton, changedLong runs before rememberedValue. Java evaluates arguments before entering the method, so writing the comparison as the second argument of remember keeps that order. In chevronSize I leave the combined invalid flag where it is, since it makes four comparisons in a fixed sequence, and hand over only the result. The parameter comparisons in the mask expressions also stay in the same left-to-right order.

I considered replacing the numbers with named full masks, one constant for each function. That would put names on 0x92493 and 599186 but still leave someone to recompute them whenever a parameter is added. A small mutable tracker object would read nicely, but it would allocate on every pass and hide the integer that IconImageView.show needs. Static methods over a plain int fit the surrounding code best. The program also has a ChangedFlags class, used when UserMenuButton is called again, but its scope is wider than this, so the helpers stay private here.

The factory is a Function0, which the class already imports, so nothing new is needed. remember returns Object and the sites keep their casts, which means I rely on no type relation beyond what the present casts already assert. Variables captured by the factories, such as backgroundColor, onButtonClick and expanded$delegate, have to be effectively final, and they are. $dirty in UserMenuButton is now assigned more than once, but no factory captures it.

There is a small cost. Where a factory captures something, a short-lived object may be created on each pass even when the remembered value is reused, whereas today construction happens only on a miss. The unchanged pattern is also computed in a loop of at most seven steps. Both are slight beside the comparisons and the content these functions emit, and I accept them in return for having one statement of each rule.

Callers should notice nothing. Other code calls UserMenuButton with a null modifier and a $changed of 0, and several classes extend this one, so public names and signatures stay and everything I introduce is private and static, which subclasses do not inherit. The literal 384 passed to CollectionSelectorMenu.dropdown stays too: it describes that function's parameters, not ours, and naming it here would claim knowledge of another signature.

A test should work through the public functions with a composer that records its calls. For each function it should pin the two arguments given to the composer's shouldExecute with nothing changed, with each parameter changed alone, and with bit 0 set in $changed. For UserMenuButton it should cover a $changed of 0 and of 32, and confirm that the callback is compared only in the first case. For remembered objects it should check that a second pass with equal inputs stores nothing, that a new handler replaces the wrapper, and that comparisons come before the read of the remembered value.

@@ -4,9 +4,10 @@
  * and a helper that turns an animated value into a modifier. The first three share one restart
  * pattern: they open a restart group, fold per-parameter change bits into $dirty, run the body or
  * skip it, and finally attach a lambda that calls the function again with the original $changed.
- * Remembered objects are rebuilt only when their captured inputs changed or the slot is still
- * empty. Each startReplaceGroup is paired with an end call, and the empty branches keep that
- * pairing.
+ * The layout of those bits is stated once, by the constants and slot helpers at the top of the
+ * class. Remembered objects all go through remember, which rebuilds them only when their captured
+ * inputs changed or nothing is stored yet. Each startReplaceGroup is paired with an end call, and
+ * the empty branches keep that pairing.
  */
 package unnamed;
 
@@ -27,17 +28,79 @@
 
 public abstract class HomeScreenComposables {
 
+    // Bit 0 of a $changed or $dirty mask forces the body to run. Above it every parameter owns a
+    // slot of three bits, numbered from 0 in declaration order. The flags below are those of
+    // slot 0; a later slot holds the same flags, shifted by SLOT_WIDTH for each slot.
+    private static final int FORCE_RUN = 0x1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    private static final int BOTH_FLAGS = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 0xe;
+
+    // Slots that are named because a function refers to them more than once.
+    private static final int BUTTON_ITEM_CONNECTION_STATE = 1;
+    private static final int BUTTON_ITEM_ON_BUTTON_CLICK = 4;
+    private static final int USER_MENU_ON_SELECT = 1;
+
+    /** Places flags, given as slot 0 values, in the given slot. */
+    private static int inSlot(int slot, int flags) {
+        return flags << slot * SLOT_WIDTH;
+    }
+
+    /** Returns the bits that record whether the parameter in the given slot changed. */
+    private static int changeBits(int slot, boolean changed) {
+        return inSlot(slot, changed ? CHANGED : UNCHANGED);
+    }
+
+    /**
+     * Moves the given slot down to slot 0 and drops all other bits, which is the form a callee
+     * expects when it takes the same value as its first parameter.
+     */
+    private static int toFirstSlot(int mask, int slot) {
+        return mask >> slot * SLOT_WIDTH & SLOT_MASK;
+    }
+
+    /** Returns true only when the given slot holds the changed flag and no other bit. */
+    private static boolean isChanged(int mask, int slot) {
+        return toFirstSlot(mask, slot) == CHANGED;
+    }
+
+    /**
+     * Asks the composer whether the body has to run. The second argument is false only when the
+     * unchanged flag is set in all slotCount slots and bit 0 is clear.
+     */
+    private static boolean shouldExecute(ComposerImpl composer, int $dirty, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= inSlot(slot, UNCHANGED);
+        }
+        return composer.shouldExecute($dirty & FORCE_RUN, ($dirty & (allUnchanged | FORCE_RUN)) != allUnchanged);
+    }
+
+    /**
+     * Returns the object remembered at this position of the composition. It is created and stored
+     * when nothing is there yet or when inputsChanged is true.
+     */
+    private static Object remember(ComposerImpl composer, boolean inputsChanged, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposerCompanion.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     public static final void AttentionIconButton(boolean fullHeight, Icon icon, Function0 onClick, String label, String contentDescription, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-1773686486);
-        // Each parameter gets its own 3-bit slot above bit 0; a changed value sets the slot's
-        // upper flag (4, 32, 256…), an unchanged one the lower (2, 16, 128…).
-        int $dirty = $changed | (composer.changedBoolean(fullHeight) ? 4 : 2) | (composer.changed(icon) ? 32 : 16)
-                | (composer.changedInstance(onClick) ? 256 : 128) | (composer.changed(label) ? 2048 : 1024)
-                | (composer.changed(contentDescription) ? 16384 : 8192);
-        // 0x2492 is the lower flag of all five slots; the second argument is false only when those
-        // bits match it exactly and bit 0 is clear.
-        if (composer.shouldExecute($dirty & 1, ($dirty & 0x2493) != 9362)) {
+        int $dirty = $changed
+                | changeBits(0, composer.changedBoolean(fullHeight))
+                | changeBits(1, composer.changed(icon))
+                | changeBits(2, composer.changedInstance(onClick))
+                | changeBits(3, composer.changed(label))
+                | changeBits(4, composer.changed(contentDescription));
+        if (shouldExecute(composer, $dirty, 5)) {
             ColorScheme colorScheme = ColorSchemeProvider.current(composer);
             colorScheme.getClass();
             long backgroundColor = colorScheme.getColor(ColorRole.BackgroundAttentionWeak);
@@ -47,15 +110,10 @@
             Modifier modifier = EmptyModifier.INSTANCE;
             if (fullHeight) {
                 composer.startReplaceGroup(1088893958);
-                boolean changedColor = composer.changedLong(backgroundColor);
-                Object current = composer.rememberedValue();
                 // The layout callback captures backgroundColor, so it is rebuilt when that colour
                 // changes; otherwise the remembered instance is reused.
-                if (changedColor || current == ComposerCompanion.EMPTY) {
-                    current = new DispatchFunction1((byte) 10, backgroundColor);
-                    composer.updateRememberedValue(current);
-                }
-                modifier = ComposeHelpers10.watchLayout(modifier, (Function1) current);
+                Object onLayout = remember(composer, composer.changedLong(backgroundColor), () -> new DispatchFunction1((byte) 10, backgroundColor));
+                modifier = ComposeHelpers10.watchLayout(modifier, (Function1) onLayout);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(589321650);
@@ -77,14 +135,15 @@
     public static final void HomeScreenButtonItem(EmptyListViewStateContract viewState, ConnectivityState connectionState, boolean showProgress, int index, Function0 onButtonClick, Function1 onItemClick, Function0 onItemViewed, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-1926421169);
-        // Seven parameters take seven 3-bit slots; onItemViewed's changed flag lands on 1048576.
-        int $dirty = $changed | (composer.changed(viewState) ? 4 : 2) | (composer.changed(connectionState) ? 32 : 16)
-                | (composer.changedBoolean(showProgress) ? 256 : 128) | (composer.changedInt(index) ? 2048 : 1024)
-                | (composer.changedInstance(onButtonClick) ? 16384 : 8192) | (composer.changedInstance(onItemClick) ? 131072 : 65536)
-                | (composer.changedInstance(onItemViewed) ? 1048576 : 524288);
-        // 0x92492 is the unchanged flag of every slot, so as above only an all-unchanged set with
-        // bit 0 clear makes the second argument false.
-        if (composer.shouldExecute($dirty & 1, (0x92493 & $dirty) != 599186)) {
+        int $dirty = $changed
+                | changeBits(0, composer.changed(viewState))
+                | changeBits(BUTTON_ITEM_CONNECTION_STATE, composer.changed(connectionState))
+                | changeBits(2, composer.changedBoolean(showProgress))
+                | changeBits(3, composer.changedInt(index))
+                | changeBits(BUTTON_ITEM_ON_BUTTON_CLICK, composer.changedInstance(onButtonClick))
+                | changeBits(5, composer.changedInstance(onItemClick))
+                | changeBits(6, composer.changedInstance(onItemViewed));
+        if (shouldExecute(composer, $dirty, 7)) {
             Objects.checkIndex(0, 4);
             // A null view state ends the call through Unreachable.fail and returns before any
             // content is emitted.
@@ -165,17 +224,11 @@
                 }
             } else {
                 composer.startReplaceGroup(-658858711);
-                // Bits 13–15 hold onButtonClick's slot; equality with 16384 means only that its
-                // changed flag is set, so the wrapper is rebuilt when the click handler changes.
-                boolean clickChanged = (0xe000 & $dirty) == 16384;
-                Object current = composer.rememberedValue();
-                if (clickChanged || current == ComposerCompanion.EMPTY) {
-                    current = new SwitchedFunction1(onButtonClick, (byte) 6);
-                    composer.updateRememberedValue(current);
-                }
-                // Shifting by 3 and masking 0xe moves connectionState's slot from bits 4–6 down to
-                // bits 1–3, e.g. a changed flag of 32 becomes 4.
-                IconImageView.show(connectionState, (Function1) current, composer, $dirty >> 3 & 0xe);
+                // The wrapper captures onButtonClick, so it is rebuilt when the click handler
+                // changes.
+                Object clickWrapper = remember(composer, isChanged($dirty, BUTTON_ITEM_ON_BUTTON_CLICK), () -> new SwitchedFunction1(onButtonClick, (byte) 6));
+                // connectionState is the first argument here, so its slot is handed on as slot 0.
+                IconImageView.show(connectionState, (Function1) clickWrapper, composer, toFirstSlot($dirty, BUTTON_ITEM_CONNECTION_STATE));
                 composer.end(false);
             }
         } else {
@@ -190,23 +243,18 @@
     public static final void UserMenuButton(UserMenuResponse userMenu, Function1 onSelectMenuItem, Modifier modifier, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-1918740128);
-        int $dirty = $changed | (composer.changed(userMenu) ? 4 : 2);
-        // onSelectMenuItem is compared only when the caller left its slot bits (0x30) empty; 0x180
-        // is always ORed in for the modifier slot, so modifier never triggers a comparison.
-        int $dirty2 = (($changed & 0x30) == 0 ? $dirty | (composer.changedInstance(onSelectMenuItem) ? 32 : 16) : $dirty) | 0x180;
+        int $dirty = $changed | changeBits(0, composer.changed(userMenu));
+        // onSelectMenuItem is compared only when the caller left both flags of its slot empty.
+        if (($changed & inSlot(USER_MENU_ON_SELECT, BOTH_FLAGS)) == 0) {
+            $dirty |= changeBits(USER_MENU_ON_SELECT, composer.changedInstance(onSelectMenuItem));
+        }
+        // The modifier slot always gets both flags, so modifier never triggers a comparison.
+        $dirty |= inSlot(2, BOTH_FLAGS);
         Modifier resultModifier;
-        // 0x92 is the unchanged pattern for the three slots, so the body is skipped only when all
-        // report unchanged and bit 0 is clear.
-        if (composer.shouldExecute($dirty2 & 1, ($dirty2 & 0x93) != 146)) {
-            Object current = composer.rememberedValue();
-            EmptyValue empty = ComposerCompanion.EMPTY;
+        if (shouldExecute(composer, $dirty, 3)) {
             // The expanded flag is created once, starting false, and survives recompositions
-            // because the remembered slot is never replaced afterwards.
-            if (current == empty) {
-                current = StateFactory.mutableState(Boolean.FALSE);
-                composer.updateRememberedValue(current);
-            }
-            StateHolder4 expanded$delegate = (StateHolder4) current;
+            // because the remembered object is never replaced afterwards.
+            StateHolder4 expanded$delegate = (StateHolder4) remember(composer, false, () -> StateFactory.mutableState(Boolean.FALSE));
             String label = userMenu.getMenuButton().getAccessibilityLabel();
             // Expanded targets 180 degrees and collapsed 360, so each toggle turns the chevron
             // half a turn; duration comes from the platform's medium animation time.
@@ -237,23 +285,12 @@
             ComposableLambda secondaryContent = GmsHelpers.rememberUpdatedHolder(497646016, new UserMenuButtonContent(label, expanded$delegate, userMenu, angle, (byte) 27), composer);
             UiComponents.showPanel(null, false, false, PanelPlacement.Below, label, secondaryContent, composer, 199680, 7);
             boolean expanded = (Boolean) expanded$delegate.getValue();
-            Object dismiss = composer.rememberedValue();
-            if (dismiss == empty) {
-                // Only expanded$delegate is captured and it is stable, so the dismiss lambda is
-                // created once and never rebuilt.
-                dismiss = new StateClickLambda(expanded$delegate, (byte) 6);
-                composer.updateRememberedValue(dismiss);
-            }
-            Function0 onDismiss = (Function0) dismiss;
+            // Only expanded$delegate is captured and it is stable, so the dismiss lambda is
+            // created once and never rebuilt.
+            Function0 onDismiss = (Function0) remember(composer, false, () -> new StateClickLambda(expanded$delegate, (byte) 6));
             List<SbCollectionSelectorRow> menu = userMenu.getMenu();
-            // Equality with 32 means onSelectMenuItem's changed flag is set in bits 4–6, forcing a
-            // new selection lambda around the new callback.
-            boolean selectChanged = ($dirty2 & 0x70) == 32;
-            Object select = composer.rememberedValue();
-            if (selectChanged || select == empty) {
-                select = new MenuSelectLambda(onSelectMenuItem, expanded$delegate, (byte) 9);
-                composer.updateRememberedValue(select);
-            }
+            // A changed onSelectMenuItem forces a new selection lambda around the new callback.
+            Object select = remember(composer, isChanged($dirty, USER_MENU_ON_SELECT), () -> new MenuSelectLambda(onSelectMenuItem, expanded$delegate, (byte) 9));
             CollectionSelectorMenu.dropdown(384, composer, null, menu, onDismiss, (Function1) select, expanded);
             composer.end(true);
             // When the body runs, the restart lambda receives the empty modifier; when skipped,
@@ -276,24 +313,14 @@
     public static final Modifier chevronSize(String angle, Composer $composer) {
         EasingCurve motionScheme = MotionTokens.EmphasizedDecelerate;
         ComposerImpl composer = (ComposerImpl) $composer;
-        Object rememberedValue = composer.rememberedValue();
-        EmptyValue empty = ComposerCompanion.EMPTY;
-        if (rememberedValue == empty) {
-            // The animatable is created once with 5.0 and stays in the slot for the life of this
-            // call site.
-            rememberedValue = ComposeHelpers3.createSpacer(5.0F);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        AnimatableState diameterPx$delegate = (AnimatableState) rememberedValue;
+        // The animatable is created once with 5.0 and stays remembered for the life of this call
+        // site.
+        AnimatableState diameterPx$delegate = (AnimatableState) remember(composer, false, () -> ComposeHelpers3.createSpacer(5.0F));
         boolean diameterChanged = composer.changedInstance(diameterPx$delegate);
         // The float, int and easing arguments are constants, so in practice the effect is rebuilt
         // only on first composition or when the animatable instance changes.
         boolean invalid = composer.changedFloat(5.0F) | diameterChanged | composer.changedInt(500) | composer.changed(motionScheme);
-        Object effect = composer.rememberedValue();
-        if (invalid || effect == empty) {
-            effect = new SuspendWorker(diameterPx$delegate, motionScheme, null, (byte) 18);
-            composer.updateRememberedValue(effect);
-        }
+        Object effect = remember(composer, invalid, () -> new SuspendWorker(diameterPx$delegate, motionScheme, null, (byte) 18));
         // angle is handed to runEffect together with the effect lambda.
         ConditionalContent3.runEffect(composer, angle, (Function2) effect);
         // The current animated value is read on each composition and passed as both size
